Every Wi-Fi init request sent from the not-initialised state uses the same shared reply listener. Any reply that reaches it is reported as "init done" through the machine. That includes a late reply to an earlier request the machine has since moved past, and a second reply to the same request. Either one produces a spurious WifiInitDoneResponse that the initializing state then acts on as if it were current.

Init completion should be reported only once per request, and only for the most recent request. Stale or repeated replies should be dropped with a warning so they cannot drive the machine.

Today processMessage handles command 112 in three steps. It builds the remote message and requests state 8 before dispatching. Then it puts the single field initCallback into the message's obj and hands the message to deviceConfig. Every init request ever sent from this state therefore carries the same listener object. When onResult fires, it logs the msgId, calls Logger.init(), wraps getResult() in a WifiInitDoneResponse and sends it through machine.sendResponse. The listener cannot tell which request it is answering, or whether that request has already been answered.

The comment above the transition already notes that the move to state 8 does not wait for a reply. So the machine has moved on before the reply exists. The state object is probably built once by the machine and reused, so the machine can come back here and dispatch 112 again while an earlier reply is still on its way. That older reply lands in the same initCallback and turns into a WifiInitDoneResponse. Event 368 is acted on by WifiInitializingState, so the old result code would be taken as the answer to the new request. The same path also lets a remote side that answers twice produce two completion responses for one request.

The fix has to tie each reply to the request it answers. I want to number requests in this state and give each dispatch its own small listener that remembers its number. That listener passes the reply on only if its number is still the latest one and no reply for that number has been passed on yet. If those checks pass, it calls the existing initCallback. The reporting code keeps its one home, and the public field stays as it is. Anything that calls initCallback.onResult directly still gets an unconditional report, and the javadoc will say so.

The code suggests one alternative: keep the shared listener and compare getMsgId against the expected command id. That only proves the reply is an init reply. It says nothing about which init request it belongs to, so a stale reply with the right id would still pass. A pending flag alone would stop duplicates but not a late reply arriving after a new request has set the flag again. Two counters, the latest request number and the last answered number, cover both cases with very little state.

Replies probably arrive on a different thread from the one that runs processMessage. So incrementing the request number and checking and claiming a reply both happen in synchronized methods on the state. The claim is a single check-and-set, so two replies racing for the same number cannot both get through. The report itself runs outside the lock, so sendResponse is never called while the state's monitor is held.

Walking through cases helps. On the first 112, the request number becomes 1 and the listener for #1 is dispatched. A reply with some result code reaches it: 1 equals the latest, 1 differs from answered 0, so it is claimed and forwarded exactly as today. If the same reply arrives again, answered is now 1 and it is dropped with the warning that request #1 was already reported. Today it would have sent a second WifiInitDoneResponse. Now suppose the machine returns here and sends 112 again, so the latest becomes 2, and only then does #1's reply arrive. It is dropped as stale (latest #2), whereas today it would have been reported as completion of the new init. When #2's reply comes, it is forwarded.

Other effects a caller might notice are few. A new info log line gives the request number next to the existing COMMAND_WIFI_INIT line, and warnings at level 1 appear when a reply is dropped. The messages handled, the call to transitionTo(8), and the content of a forwarded WifiInitDoneResponse stay the same. The header comment currently says initCallback itself is put into the message's obj, which will no longer be true, so it needs to describe the numbered listener and the dropping rules.

The counters start at 0, which means "nothing answered yet", and request numbers start at 1, so the first reply is never mistaken for a duplicate. Wrap-around would take more than two billion init requests in one state object, so I leave it alone. A reply that never arrives is still not handled here. The machine stays in state 8 as it does today, and that remains the job of whatever watches the initializing state.

A test should dispatch 112 twice, then deliver a reply to the first listener and check that nothing is sent. It should deliver two replies to the second listener and check that exactly one WifiInitDoneResponse with the first reply's result code is sent. It should also call initCallback.onResult directly and check that it still reports unconditionally.

@@ -1,9 +1,10 @@
 /*
  * This is the starting state of the Wi-Fi connection machine. It accepts command 112, plus 371
- * through WifiState. On 112 it moves the machine to state 8, sets initCallback as the obj of the
- * message from buildRemoteMessage and dispatches it through deviceConfig. When the remote reply
- * reaches initCallback, its result code is wrapped in a WifiInitDoneResponse and sent back through
- * the machine.
+ * through WifiState. On 112 it moves the machine to state 8, numbers the request, sets a listener
+ * bound to that number as the obj of the message from buildRemoteMessage and dispatches it through
+ * deviceConfig. Only the first reply to the latest request is passed on to initCallback, whose
+ * result code is wrapped in a WifiInitDoneResponse and sent back through the machine; late replies
+ * to superseded requests and repeated replies are dropped with a warning.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.wifistate;
 
@@ -16,6 +17,11 @@
 import com.lormera.cr33900_sdk.AbilityInterface.remote.RemoteControlServer;
 
 public final class WifiNotInitState extends WifiState {
+    // Number of the most recent COMMAND_WIFI_INIT request dispatched from this state.
+    private int latestInitRequest = 0;
+    // Number of the request whose reply has already been passed on, 0 if none yet.
+    private int answeredInitRequest = 0;
+
     public WifiNotInitState(WifiConnectionStateMachine wifiConnectionStateMachine) {
         super(wifiConnectionStateMachine);
     }
@@ -56,14 +62,18 @@
         // State 8 is requested before the dispatch, so the change does not depend on a reply
         // arriving.
         this.machine.transitionTo(8);
-        buildRemoteMessage.obj = this.initCallback;
+        int request = nextInitRequest();
+        log(" --  COMMAND_WIFI_INIT request #" + request + " dispatched -- ", 3);
+        buildRemoteMessage.obj = newInitCallback(request);
         this.machine.deviceConfig.dispatch(buildRemoteMessage);
         return true;
     }
 
     /**
      * Reports the reply's result code as a WifiInitDoneResponse through sendResponse. Event 368
-     * is acted on by WifiInitializingState, not here.
+     * is acted on by WifiInitializingState, not here. Replies to requests dispatched from
+     * processMessage reach it only through the listener from newInitCallback, which lets through
+     * the first reply to the latest request; calling it directly reports unconditionally.
      */
     public RemoteControlServer.ResultListener initCallback = new RemoteControlServer.ResultListener() {
         @Override
@@ -75,4 +85,33 @@
             WifiNotInitState.this.machine.sendResponse(connectResultResponse);
         }
     };
+
+    private synchronized int nextInitRequest() {
+        this.latestInitRequest++;
+        return this.latestInitRequest;
+    }
+
+    private synchronized boolean claimInitReply(int request) {
+        if (request != this.latestInitRequest) {
+            log(" [WARNING] Reply to COMMAND_WIFI_INIT request #" + request + " is stale (latest #" + this.latestInitRequest + "), dropped", 1);
+            return false;
+        }
+        if (request == this.answeredInitRequest) {
+            log(" [WARNING] Reply to COMMAND_WIFI_INIT request #" + request + " already reported, dropped", 1);
+            return false;
+        }
+        this.answeredInitRequest = request;
+        return true;
+    }
+
+    private RemoteControlServer.ResultListener newInitCallback(final int request) {
+        return new RemoteControlServer.ResultListener() {
+            @Override
+            public final void onResult(GeneralResponseDef generalResponseDef) {
+                if (WifiNotInitState.this.claimInitReply(request)) {
+                    WifiNotInitState.this.initCallback.onResult(generalResponseDef);
+                }
+            }
+        };
+    }
 }
